The role-selection handler in the security CATlet builds and fires its SecurityEvent separately in the "has privileges" branch and the "no role" branch. The handler should send every selection through a single firing path, so that how the event is published changes in only one place.

When the view reports "setCurrentRole", `actionPerformed` reads the selected role and asks the model for that role's privileges. It then splits into two branches that each build a `SecurityEvent` and call `fireSecurityEvent`. The non-empty branch appends the user's email to `listOfPrivilege` and fires with it. The empty branch sets `userRole` to `new String("NO_ROLE")`, creates a throwaway `tempvector` and fires with that. The only real differences between the branches are which vector goes into the event and whether the role is replaced. The event construction and the fire call are copied. The method also casts `models[0]` to `CATSecurityModel` twice, and the indentation of its first lines is uneven.

I will cast the model once into a local and pick the vector for the event in each branch. The branch that changes the role still does that. A single `fireSecurityEvent(new SecurityEvent(this, eventPrivileges, userRole))` call then follows the if/else. I considered passing `listOfPrivilege` itself in the empty case, since it is empty as well. That vector comes from the model, though, and the model may still hold a reference to it. Today listeners get a fresh vector, so the empty branch still creates `new Vector(0)`. I also keep `new String("NO_ROLE")` rather than the bare literal. A listener that compares roles by reference would get a different answer if the string became interned, and a pure simplification should not change that.

All observable effects stay the same: the `userRole` and `listOfPrivilege` fields end up with the same values, and the same events are fired in the same cases. The two existing comments remain true. One explains why the email goes last; the other explains why an empty list becomes NO_ROLE. The reference comparison on the command string and its comment stay as they are.

Take a role whose privileges come back as a vector of two entries. Before and after, one event is fired carrying those two entries plus the email, with the selected role. Now take a role whose privileges come back empty. Before and after, one event is fired with a new empty vector and role "NO_ROLE", and the field `userRole` also becomes "NO_ROLE". A test should pin both cases: the event's vector contents and its role.

@@ -118,21 +118,23 @@
     // Compares by reference, so the command string must be the same interned constant the view
     // sets.
     if (evt.getActionCommand() == "setCurrentRole") {
-    	userRole = ((CATSecurityView)views[0]).getSelectedRole();
-    listOfPrivilege = ((CATSecurityModel)models[0]).setCurrentRole (userRole);
+      CATSecurityModel securityModel = (CATSecurityModel)models[0];
+      userRole = ((CATSecurityView)views[0]).getSelectedRole();
+      listOfPrivilege = securityModel.setCurrentRole (userRole);
+      Vector eventPrivileges;
       // An empty privilege list is sent as role NO_ROLE with no email, so listeners still get an
       // event.
       if(listOfPrivilege.size() != 0){
         // The email goes last because SecurityEvent takes the last element as the email and
         // removes it.
-        listOfPrivilege.addElement(((CATSecurityModel)models[0]).getUserEmail());
-        fireSecurityEvent(new SecurityEvent(this,listOfPrivilege,userRole));
+        listOfPrivilege.addElement(securityModel.getUserEmail());
+        eventPrivileges = listOfPrivilege;
       }
       else{
         userRole = new String("NO_ROLE");
-        Vector tempvector = new Vector(0);
-        fireSecurityEvent(new SecurityEvent(this,tempvector,userRole));
+        eventPrivileges = new Vector(0);
       }
+      fireSecurityEvent(new SecurityEvent(this,eventPrivileges,userRole));
       
     }
   }
